When the preference or service state stream fails, app state broadcasting stops for good. The error goes unhandled, and later startObservation calls do nothing until stopObservation is called. Errors should be logged, and starting again after the stream has ended should resubscribe.

startObservation subscribes to a combineLatest of the preference state and the communication service state, but only when appStateDisposable is null. The subscribe call passes no error consumer. If either source errors, combineLatest terminates, and RxJava probably routes the failure to its global handler as an OnErrorNotImplementedException. On Android that usually means a crash. Even if the process survives, the field still holds the dead Disposable, so the guard turns every further startObservation into a no-op. Broadcasting then stays silent until someone calls stopObservation first. ManageLiveSessionActivity pairs start and stop calls, and a screen that restarts observation after such a failure would expect broadcasts to resume.

One fix is to null the field inside the error consumer. That breaks if the error is raised synchronously during subscribe: the callback would run before the assignment, and the assignment would then store the already-dead Disposable. The guard instead treats a disposed Disposable the same as no subscription. RxJava's lambda observer marks itself disposed when it receives onError or onComplete, so appStateDisposable.isDisposed() tells a finished stream from a live one in every ordering. Completion is covered too: if both sources complete, observation can also be started again. I also add an error consumer that logs the throwable, which keeps it out of the global handler. stopObservation needs no change, because disposing an already disposed Disposable is harmless and the field is still cleared.

Example: the service state observable emits an error after a few states. Today, a following startObservation logs "startObservation() called" and returns without subscribing. With the new code the error is logged at error level, isDisposed() returns true, and the next startObservation subscribes afresh and broadcasts again once both sources emit. While the stream is still live, a repeated startObservation remains a no-op exactly as before. The field comment and the inline comment that describe the old error behaviour need to be rewritten.

A test should feed subjects into the observer, error one of them, call startObservation again and check that the broadcaster receives new AppState values. It should also check that two consecutive starts on a live stream produce only one subscription.

@@ -24,7 +24,8 @@
 
     /**
      * Non-null while observing; it also acts as the guard that turns repeated startObservation
-     * calls into no-ops.
+     * calls into no-ops. Once the stream has ended through an error or completion the Disposable
+     * reports itself disposed, and startObservation subscribes again instead.
      */
     private Disposable appStateDisposable;
 
@@ -40,12 +41,12 @@
 
     public void startObservation() {
         log.debug("startObservation() called");
-        if (appStateDisposable == null) {
+        if (appStateDisposable == null || appStateDisposable.isDisposed()) {
             log.debug("ASNTFCTN :: startObservation");
             // combineLatest emits nothing until both sources have emitted. After that it emits a
-            // new AppState whenever either source changes, pairing the latest values. With no
-            // error consumer, an error from either source goes to RxJava's global handler and ends
-            // the stream, while this field stays set until stopObservation.
+            // new AppState whenever either source changes, pairing the latest values. An error
+            // from either source is logged here and ends the stream; the Disposable then reports
+            // itself disposed, so a later startObservation call subscribes again.
             appStateDisposable = Observable.combineLatest(preferenceBean.getStateObservable(),
                 communicationService.getServiceState(),
                 AppState::new
@@ -58,7 +59,8 @@
                         ", bcast: " + Integer.toHexString(appStateBroadcaster.hashCode()) + "}"
                     );
                     appStateBroadcaster.broadcastAppState(appState);
-                }
+                },
+                throwable -> log.error("ASNTFCTN :: app state stream failed", throwable)
             );
         }
     }
